All messages built by TextFormat share one set of markup: the public static prefix, suffix, innerOpen and innerClose. Code that wants one message to look different has to overwrite those fields, which changes every other message until someone puts them back, and two threads doing so can mix their markup. Callers should be able to build messages with markup of their own, either given in full or based on what is currently in force with only the outer or the inner pair changed, without touching the shared fields. Existing static calls, and code that assigns those fields, must keep giving the same text.

The three message builders, wrapFormatted, wrapText and prefixReplaced, all read their markup straight from public static fields. Those fields are not final, so the class does allow different markup, but only by changing it for the whole program. There is no parameter and no object through which a single caller can say that one message should look different.

That makes a local variation awkward and fragile. A caller has to save the old values, assign new ones, build its message and restore the old values in a finally block. If it forgets the last step, every later message takes on the new look. Even if it remembers, another thread that builds a message in between picks up the temporary markup, and because the fields are read one by one it can end up with a mixture, such as the new innerOpen with the old innerClose.

Take values that are easy to read: prefix "[", suffix "]", innerOpen "<" and innerClose ">". Today wrapFormatted("Saved %s", "a.png") returns "[Saved <a.png>". To get asterisks around the file name I have to assign "*" to both inner fields, and then the same call returns "[Saved *a.png*" for everyone, not only for me. With a separate set of markup, currentStyle().withInner("*", "*").wrapFormatted("Saved %s", "a.png") returns "[Saved *a.png*", while the plain static call still returns "[Saved <a.png>".

My approach is a small immutable nested class, Style, that holds the four pieces and carries the three builders as instance methods. The static builders stay as they are in name and signature and delegate to currentStyle(), which copies the shared fields into a Style at the moment of the call. The composition of each message then lives in one place, and there is no second copy of the rules to drift away from the first.

I considered adding overloads of the static methods that take the markup as extra arguments. With four strings in play, those calls would become rows of adjacent String parameters that are easy to swap, and every caller would have to carry all four around. Turning TextFormat itself into the instance type is no better, because its static fields already own the names prefix and suffix, and static and instance methods with the same parameters cannot share a class. A nested type avoids both problems and lets the instance methods keep the familiar names.

The public fields have to remain assignable, since other code may well set them. For that reason I do not keep one default Style built at start-up: it would go stale as soon as someone assigned a field, and the static calls would quietly ignore the assignment. Building the Style on each call costs one tiny object, which is nothing beside the String.format or replaceAll that follows. A Style that a caller holds on to is a snapshot, and the comment on currentStyle() says that later assignments do not reach it.

Two derivation methods cover the likely needs. withOuter replaces prefix and suffix and keeps the inner pair; withInner does the reverse. I change them in pairs because an opening piece and its closing piece normally belong together, and replacing only one of them is the sort of mistake I want to make harder. Someone who needs something entirely different can use the constructor with all four values.

Some details of the present output look uneven, and I leave them alone on purpose. wrapFormatted and prefixReplaced put the prefix in front but never append the suffix; only wrapText does. Adding it would alter existing text, so the instance methods follow the same rule, and the comment on withOuter mentions it so that nobody expects the suffix everywhere. The replacement patterns also keep the table entries they use today, so the text handling does not depend on which Style is in use.

The edge cases carry over. A null markup piece is still concatenated as the word null, because I add no checks in the constructor, and a null value passed to wrapText still fails in replaceAll. In wrapFormatted the value remains an argument to String.format, so a percent sign in it is harmless, and the prefix stays outside the format string. The one subtle difference is that the static builders now read all four fields up front, including ones a given message does not use; on a single thread that cannot change the result. Assignments from another thread remain as unsynchronised as before, so concurrent callers should hold a Style of their own.

A test should pin down three things. With the four fields set to known values, each static builder must return the same text as the matching method on currentStyle(). After a Style is derived with withInner or withOuter, the shared fields and the static results must be unchanged, and the pair that was not replaced must be carried over. Finally, assigning a public field must show up in the next static call but not in a Style obtained earlier. The test should restore the fields afterwards, because they are still shared.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 
+/**
+ * Builds marked-up messages. The static methods use the shared markup held in the public fields;
+ * a {@link Style} carries its own markup and leaves the shared one alone.
+ */
 public class TextFormat
 {
     public static String prefix;
@@ -9,17 +13,23 @@
     public static String innerOpen;
     public static String innerClose;
 
+    /** Returns the shared markup as it is now; later assignments to the public fields do not reach the result. */
+    public static Style currentStyle()
+    {
+        return new Style(prefix, suffix, innerOpen, innerClose);
+    }
+
     public static String wrapFormatted(String fmt, String value)
     {
-        return prefix + String.format(fmt, innerOpen + value + innerClose);
+        return currentStyle().wrapFormatted(fmt, value);
     }
     public static String wrapText(String value)
     {
-        return prefix + value.replaceAll(strings[9], strings[7]) + suffix;
+        return currentStyle().wrapText(value);
     }
     public static String prefixReplaced(String value)
     {
-        return prefix + value.replaceAll(strings[3], strings[6]);
+        return currentStyle().prefixReplaced(value);
     }
 
     public static String formatRgb(Color color)
@@ -32,6 +42,48 @@
         final int i = color.getRGB();
         return String.format(strings[4], i);
     }
+
+    /** An immutable set of markup, independent of the shared fields. */
+    public static final class Style
+    {
+        private final String prefix;
+        private final String suffix;
+        private final String innerOpen;
+        private final String innerClose;
+
+        public Style(String prefix, String suffix, String innerOpen, String innerClose)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.innerOpen = innerOpen;
+            this.innerClose = innerClose;
+        }
+
+        /** Returns a style with the given outer markup; only {@link #wrapText} appends the suffix. */
+        public Style withOuter(String newPrefix, String newSuffix)
+        {
+            return new Style(newPrefix, newSuffix, innerOpen, innerClose);
+        }
+        /** Returns a style with the given markup around the value in {@link #wrapFormatted}. */
+        public Style withInner(String newInnerOpen, String newInnerClose)
+        {
+            return new Style(prefix, suffix, newInnerOpen, newInnerClose);
+        }
+
+        public String wrapFormatted(String fmt, String value)
+        {
+            return prefix + String.format(fmt, innerOpen + value + innerClose);
+        }
+        public String wrapText(String value)
+        {
+            return prefix + value.replaceAll(strings[9], strings[7]) + suffix;
+        }
+        public String prefixReplaced(String value)
+        {
+            return prefix + value.replaceAll(strings[3], strings[6]);
+        }
+    }
+
     private static final String[] strings;
 
     static {
